Clearing the front of a roller bunker door destroys far more clutter than it needs to. A free spot is looked for in only four fixed places. Each place is checked only at the block's own height. A decoration hanging one block up almost never finds support there, so it is deleted without drops, and a block entity stays in front of the gate. There is a second problem: when placing at the chosen spot fails, the block and its container contents are simply gone. Blocks should be moved to any reasonable free, supported spot near the door, and should never vanish because a move failed.

Right now `clear` walks the two rows in front of the door, over every cell of the width and at heights 0 and 1. For each clutter block it asks `target` for a destination. `target` builds four candidates: one block beside the first cell and one beside the last cell at the same distance, then 3 and 4 blocks out in front of the same cell. It tests each one only at `floorY`, which `clear` fills with `pos.getY()`, the block's own height. A candidate counts as free when its chunk is loaded, it is air or replaceable, it is not a bunker door, and the block below has a sturdy top face. If all four fail, a block without a block entity is removed with drops suppressed, and a block with one is left standing.

The weak spot shows most for blocks at height 1. Their four candidates also sit one block up, and the block below each candidate is the floor-level cell at that place. In front of a bunker that is nearly always air or grass, so `isFaceSturdy` fails everywhere and the decoration is wiped out. A block sitting at height 1 in the scan area probably already stands on something, so a real floor spot nearby is the natural place for it. Four candidates are also few. A wide door with a dozen clutter blocks fills them after a handful of moves, and every later block is deleted or left in the way.

`move` has a plain data-loss path as well. It saves the block entity tag, empties the container, and sets the source to air. Only after that does it call `setBlock` at the destination. If that call returns false, the method returns false and nothing puts the block back. The comment above the call in `clear` openly says such a failure is logged nowhere and not counted. So the block, and any inventory whose contents were already cleared, disappear silently. That is worse than the deliberate deletion path, which at least refuses to touch blocks with block entities.

I want one purpose behind all the changes: clutter gets relocated, not destroyed. I do it in three parts. First, every candidate column is tried from `floorY` downward to the door's floor, so a raised block can settle. Second, after the four fixed candidates, a wider search walks outward in front of and beside the door. Third, a failed placement restores the source block with its saved data.

For the floor level I use the candidate's own base position. The first two fixed candidates come from `door.cellPos(...)` shifted sideways and along the facing. The ring candidates come from `door.cellPos(master, facing, cell)` shifted the same way. These shifts are horizontal, so the Y of the base is the cell's Y. In `clear`, `pos` is `cellPos(...).relative(facing, dist).above(h)`, so that cell Y is the floor level the scan starts at. A new helper, `settle`, loops `y` from `floorY` down to `Math.min(floorY, base.getY())` and returns the first spot that passes a `free` check. `free` is the old inline test pulled out unchanged: chunk loaded, air or replaceable, not a `BunkerDoorBlock`, sturdy face below. For a floor-level block `floorY` equals the base Y, so the loop runs once and behaves exactly as before. The fixed candidates keep their order, so a floor-level block tries exactly the same spots in the same order as today.

The wider search starts from `origin = door.cellPos(master, facing, cell)`. Candidates are offset sideways along `facing.getClockWise()` and outward along `facing`. The existing first two candidates put the neighbour of cell 0 counter-clockwise and the neighbour of the last cell clockwise, so cell indices probably grow in the clockwise direction. That makes a lateral offset of `lateral - cell` from the cell's own position equal to the cell at index `lateral`. Negative distances in `relative` move the other way, so one expression covers both sides. Rows run from 1 to a new constant `REACH` of 6. Lateral indices run from `-SIDE` to `width - 1 + SIDE`, with a new constant `SIDE` of 2. Within a row I step away from the cell one step at a time, first to the counter-clockwise side and then to the clockwise side. That way the nearest spots win and the search order is deterministic.

The scan area must stay excluded, or a moved block could be picked up again later in the same `clear` call and moved twice. So rows 1 and 2 skip every lateral index from 0 to `width - 1`. The scan covers heights 0 and 1 above the floor, and `settle` never goes above `floorY`, which is at most floor plus one. Every candidate is therefore outside the scanned box, and the javadoc's promise still holds. A few ring positions repeat the fixed candidates, for example beside the door in rows 1 and 2, or straight out in rows 3 and 4. A repeated check of an occupied or unsuitable spot just fails again. Building a dedup set is not worth it for at most a few dozen cheap lookups.

I considered simply enlarging the fixed array with more entries. But positions would depend on `width` and `cell`, and a hand-written list gets unreadable quickly. The loop with two constants says the shape of the search directly. I also considered dropping blocks as items instead of deleting them when no spot exists. That changes what players see and find in the world, which is a separate decision. The deletion fallback stays as it is. It should just be reached far less often.

For `move`, I pull the placement and tag loading into a `place` helper. `move` calls it for the destination. If that returns false, it calls `place` again for `from` with the same state and tag, then returns false. The source was just set to air, so placing the original state there succeeds. The tag was saved before `clearContent`, so a container gets its items back through `loadWithComponents`. The flags used to clear the source stay at 291. In `clear`, the failure branch now logs that the block stays and names the intended destination, matching the existing "stays" messages. Nothing is counted, so the return value still means blocks moved or removed.

First example: a three-wide door with a lamp-free decoration at cell 1, distance 1, height 1, on open grass. Today all four candidates sit one up over air. None has a sturdy block below, `target` returns null, and the block is deleted. With the new lines, `settle` tries the spot beside cell 0 one up, fails for lack of support, drops to floor level over grass, and returns that spot. The block is moved and logged as moved. Today's deletion disappears.

Second example: the same door with the four fixed spots already filled by earlier moves. For cell 1 in row 1, steps 0 and 1 hit lateral indices 1, 0 and 2, all inside the scan area and skipped. Step 2 gives lateral -1 and then 3, the fixed side spots, now taken. Step 3 gives lateral -2, two blocks beside the door, which is free and supported and is chosen. Today that block would be deleted, or left standing if it had a block entity.

Edge cases: unloaded chunks are skipped per candidate through `free`, as before. A door over a void finds nothing and falls back to today's behaviour. The search touches at most `REACH` times `(width + 2 * SIDE)` columns of two heights per block, which is small.

Comments need fixing. The class header, the comment in `clear` saying a block one up moves to a spot one up, the comment there saying a failed move is logged nowhere, and the `target` javadoc all describe the old behaviour, so all of them change.

A test should pin down these points. A floor-level block with a free side spot goes to exactly the old spot. A height-1 block over open ground settles to floor level. With all fixed spots blocked, the nearest ring spot outside the scan area is used. No destination ever falls inside rows 1–2 across the door width. A forced placement failure leaves the original block and its container contents in place, and `clear` does not count it.

@@ -1,8 +1,10 @@
 /*
  * Clears small decorative blocks from the two blocks in front of a roller bunker door, at floor
  * level and one block up. clear scans these positions and uses clutter to decide what may move.
- * target finds a free, supported floor spot beside the door or further out. move carries the block
- * and any block entity data there. If no spot is found, a block without a block entity is deleted
+ * target finds a free, supported spot beside the door or further out, first at a few fixed places
+ * and then in a wider search in front of and beside the door, letting a raised block settle down
+ * to the floor. move carries the block and any block entity data there and puts it back where it
+ * was if it cannot be placed. If no spot is found, a block without a block entity is deleted
  * without drops. The system property b7.gate.clearFront can turn this off, and clear returns how
  * many blocks it moved or removed.
  */
@@ -53,6 +55,16 @@
      */
     private static final double FLAT = 0.125;
 
+    /**
+     * How many rows out in front of the door the wider search for a free spot reaches.
+     */
+    private static final int REACH = 6;
+
+    /**
+     * How many blocks past either edge of the door the wider search looks sideways.
+     */
+    private static final int SIDE = 2;
+
     private RollerFront() {}
 
     public static int clear(ServerLevel level, BlockPos master, BlockState state) {
@@ -73,8 +85,9 @@
                     if (!level.hasChunkAt(pos)) continue;
                     BlockState front = level.getBlockState(pos);
                     if (!clutter(level, pos, front)) continue;
-                    // The destination keeps the block's own Y, so a block one up moves to a spot
-                    // one up.
+                    // The destination tries the block's own Y first and then lower spots down to
+                    // the door's floor, so a block one up lands on the floor when nothing holds
+                    // it one up.
                     BlockPos dest = target(level, door, master, facing, width, dist, cell, pos.getY());
                     String id = BuiltInRegistries.BLOCK.getKey(front.getBlock()).toString();
                     if (dest == null) {
@@ -91,11 +104,15 @@
                         }
                         continue;
                     }
-                    // A failed move is logged nowhere and not counted.
+                    // A failed move puts the block and its data back where it was and is not
+                    // counted.
                     if (move(level, pos, dest, front)) {
                         LOG.info("B7GF front {} {}: {} moved {} -> {}", kind.id(),
                                 master.toShortString(), id, pos.toShortString(), dest.toShortString());
                         moved++;
+                    } else {
+                        LOG.info("B7GF front {} {}: {} stays (could not be placed at {})", kind.id(),
+                                master.toShortString(), id, dest.toShortString());
                     }
                 }
             }
@@ -150,8 +167,11 @@
 
     /**
      * Tries candidates in order and returns the first free one, or null. The first two are one
-     * block beside the first and last door cells, at the same distance. The last two are 3 and 4
-     * blocks out in front of the same cell. None of these lie in the area clear scans, so a moved
+     * block beside the first and last door cells, at the same distance. The next two are 3 and 4
+     * blocks out in front of the same cell. After these a wider search walks outward from the
+     * door, row by row up to REACH rows out and up to SIDE blocks past either edge, trying the
+     * sideways positions nearest the cell first. Every candidate is tried at floorY and then
+     * lower, down to the door's floor. None of these lie in the area clear scans, so a moved
      * block is not picked up again.
      */
     static BlockPos target(ServerLevel level, BunkerDoorBlock door, BlockPos master,
@@ -165,19 +185,50 @@
                 door.cellPos(master, facing, cell).relative(facing, 4)
         };
         for (BlockPos base : lines) {
-            BlockPos spot = new BlockPos(base.getX(), floorY, base.getZ());
-            if (!level.hasChunkAt(spot)) continue;
-            BlockState here = level.getBlockState(spot);
-            // The spot must be air or replaceable, and must not be a bunker door.
-            if (!here.isAir() && !here.canBeReplaced()) continue;
-            if (here.getBlock() instanceof BunkerDoorBlock) continue;
-            BlockPos under = spot.below();
-            // The block below needs a sturdy top face so the moved block has something to stand
-            // on.
-            if (!level.getBlockState(under).isFaceSturdy(level, under, Direction.UP)) continue;
-            return spot;
+            BlockPos spot = settle(level, base, floorY);
+            if (spot != null) return spot;
+        }
+        BlockPos origin = door.cellPos(master, facing, cell);
+        Direction side = facing.getClockWise();
+        for (int out = 1; out <= REACH; out++) {
+            for (int step = 0; step <= width - 1 + SIDE; step++) {
+                for (int sign = -1; sign <= 1; sign += 2) {
+                    if (step == 0 && sign > 0) continue;
+                    int lateral = cell + sign * step;
+                    if (lateral < -SIDE || lateral > width - 1 + SIDE) continue;
+                    // Rows 1 and 2 in front of the door cells are the scanned area itself.
+                    if (out <= 2 && lateral >= 0 && lateral < width) continue;
+                    BlockPos base = origin.relative(side, sign * step).relative(facing, out);
+                    BlockPos spot = settle(level, base, floorY);
+                    if (spot != null) return spot;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Tries the column of base from floorY down to base's own height, which is the door's floor,
+     * and returns the highest free spot, or null.
+     */
+    private static BlockPos settle(ServerLevel level, BlockPos base, int floorY) {
+        for (int y = floorY; y >= Math.min(floorY, base.getY()); y--) {
+            BlockPos spot = new BlockPos(base.getX(), y, base.getZ());
+            if (free(level, spot)) return spot;
+        }
+        return null;
+    }
+
+    private static boolean free(ServerLevel level, BlockPos spot) {
+        if (!level.hasChunkAt(spot)) return false;
+        BlockState here = level.getBlockState(spot);
+        // The spot must be air or replaceable, and must not be a bunker door.
+        if (!here.isAir() && !here.canBeReplaced()) return false;
+        if (here.getBlock() instanceof BunkerDoorBlock) return false;
+        BlockPos under = spot.below();
+        // The block below needs a sturdy top face so the moved block has something to stand
+        // on.
+        return level.getBlockState(under).isFaceSturdy(level, under, Direction.UP);
     }
 
     static boolean move(ServerLevel level, BlockPos from, BlockPos to, BlockState state) {
@@ -189,10 +240,19 @@
             container.clearContent();
         }
         level.setBlock(from, Blocks.AIR.defaultBlockState(), 291);
-        // Returns false if the block cannot be placed at the destination.
-        if (!level.setBlock(to, state, Block.UPDATE_ALL)) return false;
+        // If the block cannot be placed at the destination, it goes back where it came from with
+        // its saved data, so neither the block nor its contents are lost, and false is returned.
+        if (!place(level, to, state, tag)) {
+            place(level, from, state, tag);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean place(ServerLevel level, BlockPos pos, BlockState state, CompoundTag tag) {
+        if (!level.setBlock(pos, state, Block.UPDATE_ALL)) return false;
         if (tag != null) {
-            BlockEntity loaded = level.getBlockEntity(to);
+            BlockEntity loaded = level.getBlockEntity(pos);
             if (loaded != null) {
                 // The block entity created by the new state gets the saved data, and setChanged
                 // marks it to be saved.
